Following a label from its detail screen is checked only against the server. Nothing checks that the label then shows up on the My Hobbies screen; hobbies are only exercised through the all-labels picker. Add coverage that a label followed from its detail appears as a hobbies row.

The detail test signs in, clicks label_detail_bt_add and polls followsLabel(3) until the server reports the favourite. After that it moves on to paging the image wall. The hobbies test gets a label into MyHobbiesActivity only by handing back the LebelListActivity result. Nothing ties the two screens together. If MyHobbiesActivity reloads favourites wrongly, a label followed from its detail page could be missing from the hobbies list and every test would still pass.

I want a separate test, not more steps at the end of the detail test. That test is already long, and it ends by starting other activities. Its assertions are about the header, the wall and the heads, so a hobbies check would be mixed in with unrelated failures. The new test builds LabelDetailActivity the same way, for label 3 titled "摄影". It waits until label_detail_tv_say shows "用镜头记录生活", so the first load has finished before the click. Then it clicks follow and polls followsLabel(3). After that it builds a fresh MyHobbiesActivity through setup() and polls row(hobbies, R.id.custom_hobbies_list, "摄影") until a row turns up.

There is one edge case. If the signed-in user already follows label 3, the follow control probably toggles to unfollow. The test would then wait on a state that never arrives. So I assert followsLabel(3) is false before clicking, in the same spirit as the assertFalse in the participants test. I use a separate user name, "collector", so the other tests' follows don't get in the way. The row title is probably "摄影" on the server too, since the detail test already pairs that title with labelId 3. The class comment lists the covered cases, so it has to name this one as well.

Take a fresh "collector" user. Today no test opens the hobbies screen after a detail-page follow, so a broken reload goes unnoticed. With the new test, followsLabel(3) goes from false to true after the click. Then the hobbies list must hold a child whose tv_label_list_name reads "摄影". If it never does, until() fails the test.

@@ -3,8 +3,9 @@
  * signs a user in, seeds server state with direct posts, builds the activity under Robolectric and
  * polls with until() until the screen shows that state. Results are read back either from the
  * server (followsLabel) or from the view tree (tiles, row). The tests cover the label detail
- * header, following a label and paging its image wall, the paged participants list, and adding and
- * dropping hobbies through the all-labels picker whose result is handed back. The last test checks
+ * header, following a label and paging its image wall, the paged participants list, adding and
+ * dropping hobbies through the all-labels picker whose result is handed back, and a label followed
+ * from its detail showing up among the hobbies. The last test checks
  * the redirect to BeforeMainActivity after the token is replaced.
  */
 package com.peltazo.teamspace.mine;
@@ -258,6 +259,36 @@
     }
 
     @Test
+    public void aLabelFollowedFromItsDetailAppearsAmongHobbies() throws Exception {
+        TestSupport.signIn("collector");
+        // The follow control toggles, so the viewer must not follow label 3 before the click.
+        assertFalse(followsLabel(3));
+        LabelBean label = new LabelBean();
+        label.labelId = 3;
+        label.labelTitle = "摄影";
+        final LabelDetailActivity detail = Robolectric.buildActivity(LabelDetailActivity.class,
+                new Intent().putExtra("label", label)).setup().get();
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "用镜头记录生活".equals(text(detail, R.id.label_detail_tv_say));
+            }
+        });
+        detail.findViewById(R.id.label_detail_bt_add).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return followsLabel(3);
+            }
+        });
+        // A hobbies screen opened afterwards loads the followed label as a row with its title.
+        final MyHobbiesActivity hobbies = Robolectric.buildActivity(MyHobbiesActivity.class).setup().get();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(hobbies, R.id.custom_hobbies_list, "摄影") != null;
+            }
+        });
+    }
+
+    @Test
     public void aTokenReplacedByAnotherLoginSendsHobbiesToTheStart() throws Exception {
         UserSession me = TestSupport.signIn("moved");
         // Signing in again for the same phone replaces the token this session holds. The hobbies
